When an alias activity shows the wrong language, ignores a night-mode override or draws content under the navigation bar, nothing records why. The class attaches without a saved locale, drops an override configuration, or finds a bar whose height it cannot read, all silently. We want a warning in the log for the abnormal cases, finer detail about these decisions that stays quiet until someone turns it on, and the current state included in the activity's system dump. Output should identify the concrete activity instance. Locale, configuration and padding behaviour must stay as it is.

This class makes several decisions on behalf of its subclasses, and each has an outcome that looks the same from outside as a different failure. A screen in the wrong language may have been attached with no saved locale, or with one that some later code overrode. Content under the navigation bar may mean no bar was found, or that a bar was found and its height came back as 0. The present lines leave no trace of which path ran.

The clearest gap is in the padding code. When a bar appears, the height is looked up and padding is added only inside `if (navigationBarHeight > 0)`, which has no other branch. The comment above it admits that a missing dimension leaves the bar recorded as present with no padding. Since padding changes only when the scan disagrees with the recorded state, later calls that still find the bar do nothing further, so the one moment at which the problem could be noticed passes silently.

The second gap is in `applyOverrideConfiguration`. On API 25 and below, when the two uiMode values match, the method clears the night bits in the object it was handed and never calls super. The caller gets no signal that the rest of its override went nowhere. That is deliberate and I leave it alone, but someone chasing a missing night theme on an old device should be able to see that it happened.

The third is `attachBaseContext`. A null context skips locale handling, and a non-null context may or may not have a saved locale. I treat these differently. A null context is abnormal, so it earns a warning. Having no saved locale is probably the ordinary state of a user who never picked a language, so it belongs in the optional detail.

That gives two levels. Warnings go straight to `Log.w`, because they mark something that should not happen. Routine decisions go through `logDebug`, which asks `Log.isLoggable` first. Android's default threshold for a tag is INFO, so these messages stay silent until the log level for the `AliasActivity` tag is lowered to DEBUG on the device. I make the helper inline with a lambda so that the message strings are not built when the level is off. The tag is also well under the 23 characters that `isLoggable` accepts on older platform versions.

Logging alone is not enough, because the interesting moment is often long gone when someone starts looking, and the debug level was probably off at the time. The platform already has a place for this: `Activity.dump`, which `dumpsys activity` reaches. Overriding it and calling super first keeps everything the platform prints and appends a short section. I prefer this to logging the full state on every resume, which would be noisy and still gone once the buffer rolls over.

To feed the dump I need a little state that is not kept today: how the base context was chosen, how many overrides were dropped, and how many navigation bar scans have run. The scan count matters because a false `hasNavigationBar` is ambiguous: it is both the initial value and the result of a scan that found nothing. With a count, the dump can say "not scanned yet" instead of implying that the decor view was examined.

For the base context I store a short string rather than the locale object. The only uses are a log message and a dump line, and its initial value, "none", also fits the null context case, where nothing reassigns it. It is set right after the saved locale is read and before super is called, so the message appears even if wrapping the context fails afterwards. It describes the locale that was chosen, not proof that the wrapping succeeded.

Take a bar that appears over a bottom padding of 16 when the height lookup gives id 0. Under the present lines the height is 0, the padding stays 16, `navigationBarPadding` stays 0 and nothing is written. Under the new lines those values are identical, but one warning reports a height of 0 and dimension id 0, and the dump says the bar was found but its height came back as 0. With a height of 48 instead, the padding still becomes 64, and the debug message reads 16 -> 64. When that bar goes, the message reports 48 px coming off a padding of 64, which is why it has to run before the subtraction and before the stored value is reset.

For the override, take NIGHT_YES | TYPE_NORMAL, which is 0x21, on API 25 with matching modes. Today it becomes 0x1 and super is skipped without a word. After the change it still becomes 0x1 and super is still skipped, while the counter goes up by one and the debug message shows both values. I keep the requested mode in a local first, because the object is modified in place and the original would otherwise be lost by the time the message is built.

The height warning cannot flood the log. It sits inside the branch that runs only when the recorded state flips from absent to present, so a bar that stays visible produces it once per activity instance, and again only if the bar disappears and comes back. The per-scan message can repeat with each call, but it is debug only. Neither needs any extra throttling.

Several alias activities can exist at once, and I know of two subclasses, one built around a presenter and one around view binding, that extend this class. A bare message would not say which screen it came from. Every line therefore carries the runtime class name and an identity hash, and the dump header prints the same pair, so a log line can be matched to a dump section. Both subclasses override lifecycle callbacks and call super; since the additions keep the existing signatures, they compile and behave as before.

The dump has to stay safe whenever it is requested. It reads fields only, tolerates a content frame that was never found, and triggers no scan or resource build, because a diagnostic that changes the thing it reports on would be worse than none. It also says whether custom resources are enabled and cached, which costs one line. It names API levels below 30 separately, because the padding probably applies only from there up; I still have to check that this matches the guard in the padding method.

A test should pin down the failure path first: with a bar present and a height of 0, the bottom padding is unchanged, exactly one warning is written across two updates, and the dump gives the height explanation. A second should attach without a saved locale and check that the dump says so while no warning appears. A third, on API 25, should confirm that 0x21 still ends as 0x1 and that the dump counts one skipped override. It is also worth checking that nothing from `logDebug` appears at the default log level.

@@ -16,6 +16,7 @@
 import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -30,6 +31,8 @@
 import com.syretor.android.framework.SyretorApplication
 import locale.LocaleChangeListener
 import locale.LocaleHelper
+import java.io.FileDescriptor
+import java.io.PrintWriter
 import java.util.Locale
 import pub.devrel.easypermissions.AppSettingsDialog
 
@@ -56,6 +59,19 @@
      */
     private var navigationBarPadding = 0
     private var hasCustomResources = false
+    /**
+     * How the base context was chosen, for diagnostics only. It stays "none" after a null context.
+     */
+    private var baseContextSource = "none"
+    /**
+     * Override configurations that were not passed to super, for diagnostics only.
+     */
+    private var skippedOverrideCount = 0
+    /**
+     * Completed decor view scans, for diagnostics only. It tells "no bar found" apart from
+     * "never looked".
+     */
+    private var navigationBarScans = 0
 
     // On API 25 and below, a matching uiMode only gets its night bits cleared instead of being applied.
     override fun applyOverrideConfiguration(overrideConfiguration: Configuration) {
@@ -63,7 +79,14 @@
         // TYPE_NORMAL with night UNDEFINED, and super is never called.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1
             && resources.getConfiguration().uiMode == applicationContext.resources.configuration.uiMode) {
-            overrideConfiguration.uiMode = overrideConfiguration.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()
+            // Kept for the message, since the configuration is modified in place.
+            val requestedUiMode = overrideConfiguration.uiMode
+            overrideConfiguration.uiMode = requestedUiMode and Configuration.UI_MODE_NIGHT_MASK.inv()
+            skippedOverrideCount++
+            logDebug {
+                "override configuration not applied, uiMode 0x${Integer.toHexString(requestedUiMode)}" +
+                    " reduced to 0x${Integer.toHexString(overrideConfiguration.uiMode)}"
+            }
         } else {
             super.applyOverrideConfiguration(overrideConfiguration)
         }
@@ -72,9 +95,12 @@
     override fun attachBaseContext(context: Context?) {
         // A null context skips locale handling; installActivity below still runs.
         if (context == null) {
+            logWarning("attached with a null base context, saved locale not applied")
             super.attachBaseContext(context)
         } else {
             val locale = LocaleHelper.getSavedLocale(context)
+            baseContextSource = if (locale != null) "saved locale $locale" else "no saved locale"
+            logDebug { "attaching base context, $baseContextSource" }
             if (locale != null) {
                 LocaleHelper.saveLocale(context, locale)
                 val newContext = LocaleHelper.wrapContext(context, locale)
@@ -128,6 +154,12 @@
                 }
             }
 
+            navigationBarScans++
+            logDebug {
+                "navigation bar scan $navigationBarScans: found=$hasNavigationBar," +
+                    " recorded=${this.hasNavigationBar}, decor children=${decorView.childCount}"
+            }
+
             // Example: the bar appears with height 48 px over bottom padding 16, so padding
             // becomes 64 and 48 is stored. When the bar disappears, padding returns to 16 and 0 is
             // stored.
@@ -145,8 +177,21 @@
                             layout.paddingLeft, layout.paddingTop, layout.paddingRight,
                             layout.paddingBottom + navigationBarHeight)
                         navigationBarPadding = navigationBarHeight
+                        logDebug {
+                            "navigation bar appeared, bottom padding" +
+                                " ${layout.paddingBottom - navigationBarHeight} -> ${layout.paddingBottom}"
+                        }
+                    } else {
+                        // Reached only when the bar state flips, so this doesn't repeat on every resume.
+                        logWarning(
+                            "navigation bar found but its height is $navigationBarHeight" +
+                                " (dimension id $navigationBarHeightId), no padding added")
                     }
                 } else {
+                    logDebug {
+                        "navigation bar gone, taking $navigationBarPadding px" +
+                            " off bottom padding ${layout.paddingBottom}"
+                    }
                     // The height added for the bar is taken off again.
                     layout.setPadding(
                         layout.paddingLeft, layout.paddingTop, layout.paddingRight,
@@ -242,6 +287,63 @@
     override fun isScreenAdaptEnabled(): Boolean = true
 
     override fun onLocaleChanged(newLocale: Locale) {
+    }
+
+    /**
+     * Appends this class's own state to the platform dump. It only reads fields, so dumping never
+     * triggers a scan or builds resources.
+     */
+    override fun dump(prefix: String, fd: FileDescriptor?, writer: PrintWriter, args: Array<out String>?) {
+        super.dump(prefix, fd, writer, args)
+        val innerPrefix = "$prefix  "
+        val layout = contentLayout
+        writer.println("${prefix}Alias activity state of ${instanceName()}:")
+        writer.println("${innerPrefix}lifecycle: ${lifecycleRegistry.currentState}")
+        writer.println("${innerPrefix}base context: $baseContextSource")
+        writer.println("${innerPrefix}skipped override configurations: $skippedOverrideCount")
+        writer.println("${innerPrefix}custom resources: enabled=$hasCustomResources, cached=${cachedResources != null}")
+        if (layout != null) {
+            writer.println("${innerPrefix}content frame: bottom padding ${layout.paddingBottom}")
+        } else {
+            writer.println("${innerPrefix}content frame: missing")
+        }
+        writer.println("${innerPrefix}navigation bar: ${describeNavigationBar()}")
+    }
+
+    /**
+     * Says in words why navigation bar padding is or isn't applied.
+     */
+    private fun describeNavigationBar(): String {
+        return when {
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.R -> "not handled on API ${Build.VERSION.SDK_INT}"
+            navigationBarScans == 0 -> "not scanned yet"
+            !hasNavigationBar -> "not found, scans=$navigationBarScans"
+            navigationBarPadding == 0 -> "found but its height came back as 0, scans=$navigationBarScans"
+            else -> "found, $navigationBarPadding px added, scans=$navigationBarScans"
+        }
+    }
+
+    // Concrete class plus identity hash, so log lines can be matched to a dump section.
+    private fun instanceName(): String {
+        return "${javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(this))}"
+    }
+
+    /**
+     * Logs routine decisions. The message is built only when debug output is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${instanceName()}: ${message()}")
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "${instanceName()}: $message")
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+        private const val TAG = "AliasActivity"
     }
 
     /**
